The login-answer test reads only the first readiness event after a granted answer. A granted login that announced the node twice would still pass. Nothing checks the session's state before any answer, so the refused-answer checks do not clearly show what that answer changed. The test should pin both down.

The test sends a refused StorageLoginResponse and then a granted one through the authorizer. After the refused answer it checks that the session is not authorized and that `ready` is empty. After the granted answer it checks `session.isAuthorized()` and compares `ready.get(0).getPeer().getGuid()` with `PeerPair.AUTHORITY_GUID`. The header says only the second answer may announce readiness, but indexing element 0 says nothing about how many events arrived. If the granted answer posted two PeerReadyEvents, `ready` would hold two entries, `get(0)` would still match the guid, and the test would pass. A duplicate announcement could make subscribers set up a second session to the same storage node, so the count matters.

The fix is to assert the exact size of `ready` before reading its first element. Today, a granted answer that posts two events gives a `ready` size of 2 and the test passes. With the new check, `assertEquals(1, ready.size())` fails on that case and passes when exactly one event is posted. I keep the existing guid comparison as a second assertion, because the count alone would accept an event for the wrong peer. I keep it an equality on the count rather than `assertFalse(ready.isEmpty())`, which would still accept duplicates.

The second gap is the baseline. The refused-answer checks only show the state after that answer. They do not show whether `pair.connect` already left the session authorized or posted anything. I add a check right after the session is obtained: the session is not authorized and `ready` is empty. Then each later assertion reflects what the answer itself changed. This probably holds already. The refused path would have to de-authorize an already authorized session for the current test to pass otherwise, and that seems unlikely.

Nothing outside the test changes. The authorizer, helpers and the `answer` wrapper stay as they are. No existing assertion is dropped or loosened. The comment on the final guid check now says the node is announced exactly once, to match the new count check.

@@ -65,6 +65,10 @@
             // The client's session to the node, which both answers are attached to and whose
             // authorization is checked.
             ISession session = pair.toAuthority.getSession();
+            // Before any answer arrives the session is not yet authorized and nothing is announced,
+            // so the checks after each answer show what that answer changed.
+            assertFalse(session.isAuthorized());
+            assertTrue(ready.isEmpty());
 
             HandshakeMessage.StorageLoginResponse refused = HandshakeMessage.StorageLoginResponse.newBuilder().setSuccess(false).build();
             // Calls receiveMessage directly, so nothing travels over the network.
@@ -75,7 +79,9 @@
             HandshakeMessage.StorageLoginResponse granted = HandshakeMessage.StorageLoginResponse.newBuilder().setSuccess(true).build();
             authorizer.receiveMessage(answer(session, granted), granted);
             assertTrue(session.isAuthorized());
-            // The first announced peer is the node that granted the login.
+            // The granted login announces the node exactly once, and the announced peer is the
+            // node that granted the login.
+            assertEquals(1, ready.size());
             assertEquals(PeerPair.AUTHORITY_GUID, ready.get(0).getPeer().getGuid());
         }
     }
